Sync code can ask for a service request's deleted child items and for its unlinked child items, but only through two unrelated lookups. Nothing says whether one item may turn up in both, so a caller that needs the full picture has to join the lists itself and may handle the same child twice.

Please offer one lookup that gives both groups together, still told apart, with a child that is both deleted and unlinked reported only as deleted. It should be easy to tell when there is nothing to handle. The two existing lookups and their implementations must keep working as they are.

The interface ends with two suspend functions, findDeletedChildDomainItemFromServiceRequest and findUnlinkedChildDomainItemFromServiceRequest. Each returns a plain List<DomainItem>, and neither says anything about the other. The only comment there tells the reader that the first one needs a coroutine. ServiceRequestPush uses both, so the need for the two groups side by side already exists in the program.

The weakness is the gap between the two contracts. A child that was unlinked and then deleted could satisfy both lookups, and no sentence or type here excludes that. Whether the implementation filters such items out still has to be checked, but a caller reading this interface cannot count on it. For a push the difference probably matters: a deleted child needs no separate unlink step, so treating it under both headings would be wasted work or a second operation on something already gone.

I want the answer to keep the two groups apart, because the caller presumably does different things with them. One merged list would lose that, and a Pair of two identically typed lists would make it easy to swap them by accident. A small data class, ServiceRequestDetachedChildren, with deleted and unlinked as named properties, reads clearly at the call site. I give it an isEmpty function that is true only when both lists are empty, so a caller can stop early with one question.

The lookup itself, findDetachedChildDomainItemsFromServiceRequest, gets a body in the interface instead of being another bare signature. An abstract member would break the implementation that DataModule binds, and any test fake as well, until each of them added it. Everything the combined result needs comes from the two existing functions, so a default body is enough, and an implementation can still override it later with a single query. The alternative of changing what the unlinked lookup returns would alter results for its present caller, so I leave both existing signatures alone.

Take a deleted lookup that returns A and B and an unlinked lookup that returns B and C. With the present functions a caller that joins them gets A, B, B, C, and B appears under both headings. With the new lookup deleted holds A and B, unlinked holds only C, and isEmpty is false. If the deleted lookup returns nothing and the unlinked one returns C, the result is an empty deleted list and an unlinked list with C, the same as asking separately. If both return nothing, isEmpty is true.

Membership is decided by DomainItem equality, through a set built from the deleted list. DomainItem lives in the tables package and is probably a generated row type with value equality, but that has to be confirmed. If it compared by identity, or carried an array column, two reads of the same row would not match and B would remain in both groups. The filter keeps the order of the unlinked list, and the deleted list is passed through exactly as the lookup returned it. I also don't remove repeats within a single list, since that would be judging the implementation's own result.

The two reads run one after the other and are not a single snapshot. If a child is deleted after the deleted lookup has finished, it may still be reported as unlinked this time, and a later call should classify it as deleted. That is no weaker than calling the two functions in sequence by hand. The header comment also has to change, because it claims that only signatures are given here, and that stops being true once one function has a body. I add a note to each single lookup saying it covers only its own group and pointing to the combined one.

A test can use a fake that implements the two single lookups and inherits the combined one. It should pin the overlapping case, with B only under deleted, the order of the remaining unlinked items, and isEmpty for no items, only deleted items and only unlinked items. It should build the overlapping item as two separate but equal DomainItem instances, because sharing one instance would hide an equality problem.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that sync code uses on local service-request DomainItem rows: reading
  * them, converting fetched RequestBase records into DomainItems, storing custom fields and related
- * entities, and finding deleted or unlinked child items. Only signatures are given here, so
- * behaviour belongs to the implementation.
+ * entities, and finding deleted or unlinked child items. Apart from the combined child lookup,
+ * which is built from the two single lookups, only signatures are given here, so behaviour
+ * belongs to the implementation.
  */
 package com.welvavex.data.sync.cityworkssync.servicerequests
 
@@ -15,6 +16,20 @@
 import com.welvavex.kmp.pelnetix.api.models.servicerequest.entities.ServiceRequestEntity
 import kotlinx.serialization.json.JsonElement
 import tables.DomainItem
+
+/**
+ * Child items that were deleted or unlinked from their service request, kept apart so that callers
+ * can treat each group in its own way.
+ */
+data class ServiceRequestDetachedChildren(
+    val deleted: List<DomainItem>,
+    val unlinked: List<DomainItem>,
+) {
+    /**
+     * True only when there is neither a deleted nor an unlinked child.
+     */
+    fun isEmpty(): Boolean = deleted.isEmpty() && unlinked.isEmpty()
+}
 
 interface ServiceRequestDomainItemUtilInterface {
     fun findAllPelnetixServiceRequests(): List<DomainItem>
@@ -61,8 +76,26 @@
     )
 
     /**
-     * Suspend function, so it must be called from a coroutine.
+     * Suspend function, so it must be called from a coroutine. Covers deleted children only; use
+     * [findDetachedChildDomainItemsFromServiceRequest] to get the unlinked ones as well.
      */
     suspend fun findDeletedChildDomainItemFromServiceRequest(): List<DomainItem>
+
+    /**
+     * Covers unlinked children only. Nothing here promises that an item is absent from the deleted
+     * ones; [findDetachedChildDomainItemsFromServiceRequest] sorts that out.
+     */
     suspend fun findUnlinkedChildDomainItemFromServiceRequest(): List<DomainItem>
+
+    /**
+     * Returns deleted and unlinked children together. A child found by both lookups is reported as
+     * deleted only, so no child has to be handled under both headings.
+     */
+    suspend fun findDetachedChildDomainItemsFromServiceRequest(): ServiceRequestDetachedChildren {
+        val deleted = findDeletedChildDomainItemFromServiceRequest()
+        val deletedLookup = deleted.toSet()
+        val unlinked = findUnlinkedChildDomainItemFromServiceRequest()
+            .filterNot { it in deletedLookup }
+        return ServiceRequestDetachedChildren(deleted = deleted, unlinked = unlinked)
+    }
 }
